Subscription durations display properly only for a handful of billing periods: one week, one, three or six months, and one year. Any other length in months or years, such as P2M or P2Y, reaches the user as the raw code and is logged as an error, although the localized month wording already exists. Every period made up of whole months, whole years or both should read as a number of months, the way a year already reads as 12 months, and should no longer be reported as unhandled. Periods already handled must read as they do now, and other unknown periods must still be reported.

getDurationStr2 recognises month-based periods by listing them: P1M, P3M, P6M and P1Y each have their own case. Each case writes a literal count, then asks getPluralStr for the monthsQuantity word with that same count. Anything not listed lands in the default branch, which builds the "Subscription duration not handled yet: " message, logs it and may pass it on to crash reporting. The header says such a period comes back as the raw code.

The gap is in the listing, not in the wording. The four cases differ only in one number, and monthsQuantity takes any quantity, so nothing about a two-month period is harder than a three-month one. The premium screens use this method for a purchased subscription's duration and for an introductory period, and an introductory period can easily be a length that nobody listed. A code like P2M in the middle of that text means nothing to a customer.

I could add P2M, P4M and so on as further cases, but that repeats the same line with another number and leaves the next length broken. Since the count is already in the code, I prefer to read it from there. One pattern accepts an optional years part followed by an optional months part, and the total is twelve times the years plus the months. That keeps the existing convention that a year is shown as 12 months, and carries it to two years or to a year and a half.

The four listed cases then become redundant, because the general path gives the same text for them. P3M yields 3, the prefix becomes "3 ", and the plural is requested with 3 and 3, exactly as its case does now. P1Y yields 12 and asks for the plural with 12 and 12. Keeping the cases beside the general path would leave two places to maintain for one rule, so I let the default branch deal with all month-based periods first and go on to the error handling only when there is no month count.

For P2M, the present code matches no case, so it logs "Subscription duration not handled yet: P2M" and the text stays P2M. With the new lines the count is 2, the result is "2 " followed by the localized word for two months, and the branch breaks before the message is built. For P1Y6M, which today takes the same error route, the count is 18 and the text starts with "18 ".

Weeks are different. The P1W case uses the single string R.string.week, which has no plural form to lean on, so P2W cannot be worded correctly from the resources used here. I leave the week case alone, and P2W keeps going to the error handling, as does anything with days. Rounding weeks into months would be wrong on a billing screen, so I do not consider it.

The pattern needs some care because both of its parts are optional. A bare P matches it with neither part present, and P0M matches with a zero. Both give a total of 0, and since only a count above 0 is formatted, they still end up reported as unhandled. I limit each number to three digits, so parsing cannot overflow: the largest total, from P999Y999M, is 12987. A longer number fails to match and is treated as unknown. The match must cover the whole string, so P1M2W is not mistaken for one month.

The header comment has to change too, since it describes the result simply as weeks or months and would not tell a reader which codes are understood. A test should pin the five existing periods to their current text, check P2M, P2Y and P1Y6M for counts of 2, 24 and 18, and confirm that P2W, P0M and P come back unchanged. It is also worth checking that monthsQuantity has suitable forms for 2 and 24 in every translated language, because some languages probably use forms that the counts 1, 3, 6 and 12 never select.

@@ -1,8 +1,8 @@
 /*
  * Formats billing data for display. getDurationStr2 maps ISO-8601 period codes to a count plus a
- * localized word, in weeks or months. Unknown periods are logged, reported when crash reporting is
- * on, and returned as the raw code. discountPercent formats the reduction as a negative
- * percentage.
+ * localized word: one week, or any whole number of years and months, counted in months. Other
+ * periods are logged, reported when crash reporting is on, and returned as the raw code.
+ * discountPercent formats the reduction as a negative percentage.
  */
 package app.support;
 
@@ -13,9 +13,15 @@
 import app.util.StringHelper;
 import app.log.AppLogger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubscriptionFormatter {
 
     public static final String TAG = "m";
+
+    // Years and months are both optional, so a bare "P" matches too and counts as 0 months.
+    private static final Pattern YEARS_MONTHS_PERIOD = Pattern.compile("P(?:([0-9]{1,3})Y)?(?:([0-9]{1,3})M)?");
 
     /**
      * Gets human readable String for billing period duration
@@ -30,20 +36,13 @@
             case "P1W":
                 durationStrToReturn = StringHelper.newBuilderStr("1 ").append(resources.getString(R.string.week)).toString();
                 break;
-            case "P1M":
-                durationStrToReturn = StringHelper.newBuilderStr("1 ").append(getPluralStr(resources, R.plurals.monthsQuantity, 1, 1)).toString();
-                break;
-            case "P3M":
-                durationStrToReturn = StringHelper.newBuilderStr("3 ").append(getPluralStr(resources, R.plurals.monthsQuantity, 3, 3)).toString();
-                break;
-            case "P6M":
-                durationStrToReturn = StringHelper.newBuilderStr("6 ").append(getPluralStr(resources, R.plurals.monthsQuantity, 6, 6)).toString();
-                break;
-            // A year is shown as 12 months, not as 1 year.
-            case "P1Y":
-                durationStrToReturn = StringHelper.newBuilderStr("12 ").append(getPluralStr(resources, R.plurals.monthsQuantity, 12, 12)).toString();
-                break;
             default:
+                // A year is shown as 12 months, not as 1 year.
+                int monthsCount = getMonthsCount(subscriptionPeriod);
+                if (monthsCount > 0) {
+                    durationStrToReturn = StringHelper.newBuilderStr(monthsCount + " ").append(getPluralStr(resources, R.plurals.monthsQuantity, monthsCount, monthsCount)).toString();
+                    break;
+                }
                 String errorMsg = StringHelper.concatStrStrPlain("Subscription duration not handled yet: ", subscriptionPeriod);
                 AppLogger.logError(TAG, errorMsg);
                 if (AppLogger.crashlyticsEnabled) {
@@ -63,6 +62,23 @@
         return resources.getQuantityString(pluralId, quant, minusQuant);
     }
 
+    /**
+     * Gets the length in months of a period given only in years and months, such as "P1Y6M".
+     * Returns 0 for any other period and for one of zero length.
+     */
+    private static int getMonthsCount(String subscriptionPeriod) {
+        Matcher matcher = YEARS_MONTHS_PERIOD.matcher(subscriptionPeriod);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return 12 * parseCount(matcher.group(1)) + parseCount(matcher.group(2));
+    }
+
+    private static int parseCount(String digits) {
+        // A part that is absent from the period has a null group.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public static String discountPercent(long price, float discountedPrice) {
         // Example: price 100 and discountedPrice 75 give 100 * 25 / 100 = 25, so "-25%". A price
         // of 0 divides by zero in float arithmetic, which gives NaN or infinity rather than an
